The certification screen tests cover a refused invite code only up to the point where the dialog stays open. Nothing checks that the refused code stays out of the backend's stored state. Nothing checks the retry the open dialog invites either: typing a valid agent code into that same dialog should still be saved. The test needs one more case for that retry, and the refusal case should check the stored state. Without these checks, a dialog left open but unusable, or a bad code leaking into the backend, would pass unnoticed.

Today the invite-code path is driven by one helper, `save`. It clicks `R.id.rlcode`, takes `ShadowDialog.getLatestDialog()`, types the code into `R.id.etcode`, clicks `R.id.baocun`, and waits through `Screens.until` for an exact toast. That helper always opens a fresh dialog. So the tests can only ever try a code in a newly opened dialog, never in the one a refusal left behind. `refusesACodeNoAgentHas` ends by asserting that the latest dialog is still showing, and its own comment says this is "for another try". No test ever makes that try. A dialog that stays visible but no longer saves, for example because its button handler only runs once, would pass every current check.

The second gap is on the refusal side. `savesAnAgentsInviteCode` proves a good code reaches the backend by reading `Backend.state("certification")` and the first entry of `merchants`. The refusal test only looks at `tvcode` and the dialog, so a client that stored "NOSUCH" anyway and merely showed the invalid toast would go unnoticed.

I want to split `save` into two parts: opening the dialog, and typing and saving into a given dialog. The second part becomes a private `type(Dialog, String, String)` that holds the `setText`, the `baocun` click and the toast wait, with the existing comment about the background request kept where the wait is. `save` keeps its signature for parameters, opens the dialog, calls `type`, and now returns the `Dialog`. Switching the return from void to `Dialog` is compatible: both existing calls ignore the result. I prefer this to a second copy of the typing and waiting code inside the new test, because the waiting logic is the subtle part and should live in one place.

The backend read also moves into a helper, `storedInvite()`, which returns `optString("invite")` of the first merchant. `savesAnAgentsInviteCode` then asserts `assertEquals("JT2048", storedInvite())`. That is the same check as before: if the key were missing, `optString` gives an empty string and the assertion still fails. The comment above it about reading the backend's own state stays true. In the refusal test I add `assertFalse("NOSUCH".equals(storedInvite()))`. I deliberately do not assert an exact empty value, because the reset state's shape for a merchant without a code is probably an empty or absent `invite`, and I do not want to tie the test to which of those it is.

The new test, `acceptsAnAgentsCodeRetriedInTheSameDialog`, calls `save("NOSUCH", "邀请码无效")`, keeps the returned dialog, and calls `type(dialog, "JT2048", "邀请码已保存")` on it. It then asserts what the successful save test asserts: `tvcode` reads "已保存", `rlcode` is no longer clickable, and `storedInvite()` is "JT2048". I do not assert whether the dialog closes after success. No existing test pins that, and the task is about the retry working, not the dialog's closing behaviour.

Some edge cases matter for the waits. `ShadowToast.getTextOfLatestToast()` still returns "邀请码无效" when the retry starts. The second wait looks for "邀请码已保存", a different string, so it cannot pass early on the stale toast. Retrying with the same invalid code would not have this property, which is why the retry uses a valid code. Each test starts from `Backend.reset()` in `open()`, so the refused code from the first step cannot linger from another test.

Under the present lines, typing "NOSUCH" gives the toast "邀请码无效", `tvcode` "可选填" and a showing dialog, and that is where checking stops. Under the new lines the same input additionally shows that the stored invite is not "NOSUCH". In the new case, "NOSUCH" followed by "JT2048" in the same dialog should end with "已保存" on screen, a locked row, and "JT2048" in the backend state.

The file's header comment describes what the tests check. I extend its last sentence to say that a refused code stores nothing and that the same dialog still accepts a valid code, so the comment matches the cases.

@@ -4,7 +4,7 @@
  * The tests check the three status texts and the forms the identity and shop rows start, both with
  * flag "-2". They also check the purchase link and the service dialog. Saving an invite code
  * either locks the row and stores the code in the backend state, or leaves the dialog open when no
- * agent has that code.
+ * agent has that code, stores nothing, and still accepts a valid code typed into that same dialog.
  */
 package com.jaltaren.shop;
 
@@ -67,11 +67,23 @@
 		return shadowOf(renzheng).getNextStartedActivity();
 	}
 
-	/** Opens the invite-code dialog, saves code and waits for the toast. */
-	private void save(String code, final String toast) throws Exception {
+	/** The invite code the backend stores for the signed-in merchant. */
+	private String storedInvite() throws Exception {
+		JSONObject merchant = new JSONObject(Backend.state("certification")).getJSONArray("merchants").getJSONObject(0);
+		return merchant.optString("invite");
+	}
+
+	/** Opens the invite-code dialog, saves code and waits for the toast; returns the dialog. */
+	private Dialog save(String code, String toast) throws Exception {
 		renzheng.findViewById(R.id.rlcode).performClick();
 		// Taken as the latest dialog shown, so the click above must open it before this lookup.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, code, toast);
+		return dialog;
+	}
+
+	/** Saves code from an invite-code dialog that is already open and waits for the toast. */
+	private void type(Dialog dialog, String code, final String toast) throws Exception {
 		((EditText) dialog.findViewById(R.id.etcode)).setText(code);
 		dialog.findViewById(R.id.baocun).performClick();
 		// The save goes to the backend off the main thread, so the test waits for the exact toast
@@ -118,8 +130,7 @@
 		assertFalse(renzheng.findViewById(R.id.rlcode).isClickable());
 		// Reads the backend's own stored state, proving the code reached it rather than only being
 		// shown on screen.
-		JSONObject merchant = new JSONObject(Backend.state("certification")).getJSONArray("merchants").getJSONObject(0);
-		assertEquals("JT2048", merchant.getString("invite"));
+		assertEquals("JT2048", storedInvite());
 	}
 
 	@Test
@@ -128,5 +139,17 @@
 		assertEquals("可选填", text(R.id.tvcode));
 		// A refused code leaves the dialog showing for another try.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The refused code never reaches the backend's stored state.
+		assertFalse("NOSUCH".equals(storedInvite()));
+	}
+
+	@Test
+	public void acceptsAnAgentsCodeRetriedInTheSameDialog() throws Exception {
+		Dialog dialog = save("NOSUCH", "邀请码无效");
+		// The retry goes through the dialog the refusal left open, not a freshly opened one.
+		type(dialog, "JT2048", "邀请码已保存");
+		assertEquals("已保存", text(R.id.tvcode));
+		assertFalse(renzheng.findViewById(R.id.rlcode).isClickable());
+		assertEquals("JT2048", storedInvite());
 	}
 }
